When the watch face connects, it wipes the stored phone battery readings to -1 and then shows nothing until the phone happens to publish a new reading. A reading that the phone already put in the data layer is never picked up, so after every reconnect the face can stay blank for a long time. Also, when the phone removes its battery item, the removal is treated like an update and probably stores zeros as if they were a real reading. On connect the face should show the phone's current reading as soon as it can be read, and a removal should clear the readings.

The manager keeps three integers in preferences: level, scale and status. `onConnectedManager` writes -1 to all three and calls `draw(false)`. After that, the only way real values return is `onDataChanged`, and that fires only when the data item on `Constants.PATH_PHONE_BATTERY` changes. The header comment and the comment in `onConnectedManager` both say so: old readings are not shown until a new data item arrives.

That wait is the core problem. The wearable data layer keeps the last item the phone put there, and it stays after the phone stops writing. If the phone's battery level has not changed since the watch reconnected, no change event arrives. The face keeps showing the cleared state, though the answer is already in the data layer on the watch. The service probably also calls `requestBatteryDataMessage` to ask the phone for fresh data. But that depends on the phone being reachable and on it writing a changed item, so it does not cover the case where the item already exists and nothing new is written.

The second weakness is in `onDataChanged`. It checks only the path and never the event type. A `DataEvent.TYPE_DELETED` event for the battery path is handled like a change: the item's data map is read, and because `DataMap.getInt` returns 0 for missing keys, the stored values probably become 0, 0, 0. Then `draw(true)` is called. To the face, a scale of 0 and a level of 0 look like a real reading rather than "unknown", which is what -1 means everywhere else in this class.

On connect I keep the reset to -1 and the `draw(false)`. That still matters: the stored values from an earlier session should not be trusted, and the existing test that drives `onConnectionFailed` runs through the clear-and-draw pattern. Right after the reset I ask the data layer for the items on the battery path with `Wearable.DataApi.getDataItems`. I build the URI with the "wear" scheme and only the path, leaving out the host, so items from any node on that path come back. The phone is the one writing this path, so in practice that is one item.

`requestBatteryDataMessage` runs its blocking `await()` calls on a fresh thread. I could copy that pattern, but then `draw(true)` would be called from a background thread, while today draws come from the client callbacks. Instead I use `setResultCallback` with a `ResultCallback<DataItemBuffer>`. The result is then delivered the same way as the other client callbacks, and no thread has to be managed. The buffer has to be released, so its handling sits inside a try/finally. I check the status first and log on failure, using the same tag the class already uses. On failure the stored values stay at -1, which is today's state after connecting, so a failed read costs nothing.

Reading a data item is now needed in two places, so I move the map reading into a private `storeBatteryData(DataItem)`. It carries the existing comment about `getInt` returning 0 for missing keys, which stays true. The -1 reset already appears in three places (connect, connection failure, and the unconnected branch of `requestBatteryDataMessage`) and now a fourth for deletions. I give it a small `clearStoredBatteryData()` so the sentinel lives in one spot. None of these helpers draw; each caller still decides between `draw(false)` and `draw(true)` exactly as before. The unconnected branch of `requestBatteryDataMessage` still only clears and does not draw, as it does today.

In the fetched buffer I still filter by path, with the same null-safe `getPath` check as `onDataChanged`, because the query is by prefix and I do not want a longer path under the same prefix to be mistaken for the battery item. I call `draw(true)` once, after the loop, and only if at least one matching item was stored. An empty buffer, meaning the phone has never published, leaves the face in the cleared state without an extra redraw.

For deletions, `onDataChanged` now branches on `event.getType()`. For `TYPE_DELETED` it clears to -1 and calls `draw(false)`, matching what the class does whenever it has no valid reading. For anything else it stores the item and calls `draw(true)` as it does now. Events on other paths or with a null URI are still skipped.

Take a phone that wrote level 57, scale 100, status 2 before the watch reconnected, with no battery change since. Today the connection stores -1, -1, -1, and those values stay until the phone's battery moves. With the change, the connection first stores -1, -1, -1 and draws with `false`. Once the fetch returns, it stores 57, 100, 2 and draws with `true`. If the phone then deletes the item, today the stored values probably become 0, 0, 0 with `draw(true)`. With the change they become -1, -1, -1 with `draw(false)`.

One ordering case: a change event could arrive between the connect and the fetch result. Both describe the same single data item, and the fetch returns its current state, so the worst outcome is storing the same values twice. The constructor still draws once with `false` before any connection, so code that records draws from construction sees the same first entry. A connection failure still stores -1s and draws with `false`. The header comment describes the reset on connect as the whole story, so I rewrite it along with the comment in `onConnectedManager`.

A test should feed `onDataChanged` a deleted event on the battery path and check that the stored values are -1 and the last draw was `false`. It should feed a changed event with level 57, scale 100 and status 2 and check those values with `draw(true)`. It should also check that a connection failure still leaves -1 and draws `false`. The fetch on connect needs a connected client, so it is probably easiest to cover by driving the callback with a buffer holding one matching item and one empty buffer, checking that only the first causes `draw(true)`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the phone's battery readings in preferences and asks the face to redraw when they change.
  * Battery data arrives as wearable data items on the phone-battery path; for each one, the level,
- * scale and status are stored and a redraw is requested with the battery shown at once. On
- * connection, on connection failure, and when a request is made without a connection, the stored
- * values are reset to -1. requestBatteryDataMessage sends an empty message on the same path to
- * every connected node from a background thread.
+ * scale and status are stored and a redraw is requested with the battery shown at once. When the
+ * item is deleted, the stored values are reset to -1. On connection the stored values are reset
+ * to -1 and the item already in the data layer, if any, is then read and stored. On connection
+ * failure, and when a request is made without a connection, the stored values are reset to -1.
+ * requestBatteryDataMessage sends an empty message on the same path to every connected node from
+ * a background thread.
  */
 package com.ixmelia.richface.bluemetal.common;
 
@@ -14,9 +16,12 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -36,15 +41,17 @@
 
     @Override
     protected void onConnectedManager(Bundle bundle) {
-        // The stored values are cleared to -1 on connect, so old readings are not shown until a
-        // new data item arrives.
-        PreferencesUtil.storePhoneBatteryLevel(mContext, -1, -1, -1);
+        // The stored values are cleared to -1 on connect, so readings from an earlier session are
+        // not shown. The reading the phone already put in the data layer is then loaded, so the
+        // face does not have to wait for the next change on the phone.
+        clearStoredBatteryData();
         this.callBackListener.draw(false);
+        loadCurrentBatteryData();
     }
 
     @Override
     protected void onConnectionFailedManager(ConnectionResult connectionResult) {
-        PreferencesUtil.storePhoneBatteryLevel(mContext, -1, -1, -1);
+        clearStoredBatteryData();
         this.callBackListener.draw(false);
     }
 
@@ -63,21 +70,64 @@
             // Items with a null URI or a different path are skipped.
             final String path = uri != null ? uri.getPath() : null;
             if (Constants.PATH_PHONE_BATTERY.equals(path) ) {
-                final DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-
-                // DataMap.getInt returns 0 for a missing key, so an item without these entries is
-                // stored as zeros.
-                int batteryLevel = map.getInt(Constants.KEY_PHONE_BATTERY_LEVEL);
-
-                int batteryScale = map.getInt(Constants.KEY_PHONE_BATTERY_SCALE);
-                int batteryStatus = map.getInt(Constants.KEY_PHONE_BATTERY_STATUS);
-
-                PreferencesUtil.storePhoneBatteryLevel(mContext, batteryLevel, batteryScale, batteryStatus);
-                this.callBackListener.draw(true);
-
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // The phone removed its reading, so the stored values no longer describe it.
+                    clearStoredBatteryData();
+                    this.callBackListener.draw(false);
+                } else {
+                    storeBatteryData(event.getDataItem());
+                    this.callBackListener.draw(true);
+                }
             }
         }
 
+    }
+
+    private void storeBatteryData(DataItem item) {
+        final DataMap map = DataMapItem.fromDataItem(item).getDataMap();
+
+        // DataMap.getInt returns 0 for a missing key, so an item without these entries is
+        // stored as zeros.
+        int batteryLevel = map.getInt(Constants.KEY_PHONE_BATTERY_LEVEL);
+
+        int batteryScale = map.getInt(Constants.KEY_PHONE_BATTERY_SCALE);
+        int batteryStatus = map.getInt(Constants.KEY_PHONE_BATTERY_STATUS);
+
+        PreferencesUtil.storePhoneBatteryLevel(mContext, batteryLevel, batteryScale, batteryStatus);
+    }
+
+    private void clearStoredBatteryData() {
+        PreferencesUtil.storePhoneBatteryLevel(mContext, -1, -1, -1);
+    }
+
+    private void loadCurrentBatteryData() {
+        // The host is left out, so the items on this path from every node are returned.
+        Uri uri = new Uri.Builder().scheme("wear").path(Constants.PATH_PHONE_BATTERY).build();
+        Wearable.DataApi.getDataItems(mGoogleApiClient, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log.e("PhoneBatteryConnectionManager", "Error while reading battery level data");
+                        return;
+                    }
+                    boolean found = false;
+                    for (DataItem item : dataItems) {
+                        Uri itemUri = item.getUri();
+                        final String path = itemUri != null ? itemUri.getPath() : null;
+                        if (Constants.PATH_PHONE_BATTERY.equals(path)) {
+                            storeBatteryData(item);
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        callBackListener.draw(true);
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
     }
 
     public void requestBatteryDataMessage() {
@@ -106,7 +156,7 @@
             Log.e("PhoneBatteryConnectionManager ", "client api is not connected. Clear buttery level data");
             // Without a connection, no request is sent and the stored readings are cleared
             // instead.
-            PreferencesUtil.storePhoneBatteryLevel(mContext, -1, -1, -1);
+            clearStoredBatteryData();
         }
 
     }
